When the reply to an activity upload is readable XML but has no STATUSCODE element, or only an empty one, the listener is never called, so the caller cannot tell that the upload has finished. Such a reply should be reported as an error, with a message distinct from the parse failure one.

The loop in onPostExecute only reacts when a STATUSCODE start tag is followed directly by a TEXT event. If the tag is empty, xpp.next() returns something else, the block is skipped and parsing moves on. If the element is missing altogether, the condition never holds. Either way the loop reaches the end of the document, nothing throws, so the catch does not step in, and the method finishes in silence. LinkData.sendActivity hands its caller's listener to this task, so a caller that waits for a result, for instance to close a progress dialog, would probably wait forever.

The local statusCode already records what I need: it is assigned only when text is read, so if it is still null after the loop, no usable status was found. Checking it there covers the missing and the empty element with one test. Reporting from inside the loop on an empty element would miss the reply that has none, and could report an error too early if a later STATUSCODE does carry text. Throwing into the existing catch would also work, but the caller would then read "failed to parse XML response" about a document that parsed fine. I use ERROR_OTHER, as the catch does, with a message of its own.

Take <RESULT><STATUSCODE></STATUSCODE></RESULT>. Today the listener gets no call; with the check it gets onRequestError with ERROR_OTHER and "no status code in XML response". <RESULT/> goes the same way. For <RESULT><STATUSCODE>200</STATUSCODE></RESULT>, statusCode is "200" after the loop, so the new branch stays out of the way. An element holding only whitespace probably still arrives as TEXT and keeps its present handling.

The check sits inside the try, so a listener that throws from this callback would be called again by the catch; I accept that rather than restructure the method. Two comments state that these replies produce no callback and have to be corrected. A test should pin exactly one error callback for the missing and the empty element, and none of the new error when one empty element is followed by one containing 200.

@@ -120,7 +120,7 @@
 	        	// Look for the text of the STATUSCODE element
 	        	if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("STATUSCODE")) {
 	        		// Only a TEXT event directly after the start tag is read, so an empty
-	        		// STATUSCODE element produces no callback.
+	        		// STATUSCODE element leaves statusCode as it was; see the check after the loop.
 	        		if (xpp.next() == XmlPullParser.TEXT) 
 	        		{
 	        			statusCode = xpp.getText();
@@ -160,9 +160,17 @@
 	        			
 	        		}
 	        	}
-	        	// Parsing continues after a match, so every STATUSCODE element triggers its own
-	        	// callback. A reply without one triggers none.
+	        	// Parsing continues after a match, so every STATUSCODE element with text triggers
+	        	// its own callback.
 	        	eventType = xpp.next();
+	        }
+	        
+	        // Well-formed reply, but the STATUSCODE element is missing or empty: the outcome of
+	        // the upload is unknown, so report it as an error instead of staying silent.
+	        if (statusCode == null) {
+	        	if (mListener != null) {
+	        		mListener.onRequestError(WsConst.ERROR_OTHER, "no status code in XML response");
+	        	}
 	        }
 		} catch (Exception e) {
 			if (mListener != null) {
